The shared job store lets callers write the processing list, the downloading list and the split-page string, but gives no way to read any of them back. The processing list that the file database pushes in and the split pages that the split screen records cannot be read by anything else, and a fresh store never loads the processing or downloading jobs unless someone calls reload(). Callers should be able to read these values back, and the two job lists should load from saved settings on first use, the same way the full and uploading lists already do.

Today the store has four job lists, but only two can be read. The full list and the uploading list each have a getter that checks for null and, on first use, fills the field from AppSettings through getJobs or getUploadingJobs. The processing and downloading lists have only setters. They are filled in exactly two ways: a setter, or reload(), which calls getProcessingJobs and getDownloadingJobs. No method ever returns those fields, so whatever is stored there cannot be read. The splitPages string has the same problem. setSplitPages stores it, and nothing returns it.

I know the file database calls setProcessingTasks with its listFiles, and the split screen calls setSplitPages with the joined split points. Both writes go nowhere today. A screen that wants to show jobs still on the server, or a later step that needs the chosen split pages, has no way to get them from the store. It would have to go back to AppSettings or recompute them, and that defeats the point of a shared cache.

The fix follows the pattern already used for the uploading list. getProcessingTasks checks processingTasks for null and, if it is null, fills it from database.getProcessingJobs(). getDownloadingTasks does the same with database.getDownloadingJobs(). These are the same sources reload() already uses for those fields, so a lazy load and an explicit reload give the same data. getSplitPages simply returns the field, like getPrice. There is nothing to load for it, because it is session state and not a saved job.

I also considered a plain getter for the two lists that returns the field as it is, with no lazy load. That would return null on a fresh store until someone calls reload() or a setter. It would be inconsistent with getTasks and getUploadingTasks, and callers would have to guard against null or call reload() first. Another option is to load every list eagerly in the constructor, but that would change when AppSettings is read for the lists that are lazy today. Matching the existing lazy getters keeps the class uniform and changes nothing for the lists that already work.

The header comment says the processing and downloading lists are filled only by their setters or reload(). That stops being true, so I will rewrite it to say that all four job lists load lazily on their first get. The sentence about cached lists staying as they are until a setter or reload() still holds and stays. The comment on reload() says it refreshes the four job lists and leaves fileList, currentTask, price and splitPages alone. That remains accurate, because the new splitPages getter does not touch reload().

Edge cases follow the uploading getter. Once the file database has called setProcessingTasks(listFiles), getProcessingTasks() returns that same listFiles object, not a fresh read from AppSettings. On a store where nothing has been set, the first getProcessingTasks() returns whatever getProcessingJobs() gives, and later calls return that same cached object until a setter or reload() replaces it. Calling setProcessingTasks(null) makes the next get read from AppSettings again, as setTasks(null) does for the full list. The downloading list behaves the same way. For splitPages, a get before any set returns null. After the split screen's setSplitPages call, it returns exactly the string that was passed in. setInstance(null) in test setup still drops all of this, and the next getInstance builds a fresh store.

Nothing existing changes. No setter or getter changes its signature or behaviour, reload() is untouched, and every current call site compiles and gets what it gets today. The new methods are purely additive. Two lists now read from AppSettings on first use, but only when someone calls the new getters, so a caller that never does sees no extra reads.

A test should pin down several things. A fresh store's getProcessingTasks() and getDownloadingTasks() return the jobs saved through AppSettings. Repeated calls return the same list object. A setter's list is returned as is, and setting null triggers a re-read. getSplitPages() returns null before any set and returns the passed string after setSplitPages.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, in-memory cache of conversion jobs read from AppSettings, along with a session
  * file list, current job, price and split-page string that callers set. The full job list and the
- * uploading list load lazily on their first get. The processing and downloading lists are filled
- * only by their setters or reload(). Cached lists stay as they are until a setter or reload()
+ * processing, uploading and downloading lists all load lazily from AppSettings on their first get.
+ * Cached lists stay as they are until a setter or reload()
  * replaces them, so jobs written to AppSettings elsewhere show up here only after reload().
  */
 package com.cyvetix.pdfsplitter;
@@ -58,6 +58,16 @@
         this.tasks = tasks;
     }
 
+    public ArrayList<ConversionJob> getProcessingTasks() {
+        // Filled from database.getProcessingJobs(), the same source reload() uses for this field;
+        // a list passed to setProcessingTasks is returned as is, and null makes the next call
+        // read from AppSettings again.
+        if (processingTasks == null) {
+            processingTasks = database.getProcessingJobs();
+        }
+        return processingTasks;
+    }
+
     public void setProcessingTasks(ArrayList<ConversionJob> processingTasks) {
         this.processingTasks = processingTasks;
     }
@@ -80,6 +90,16 @@
 
     public void setUploadingTasks(ArrayList<ConversionJob> uploadingTasks) {
         this.uploadingTasks = uploadingTasks;
+    }
+
+    public ArrayList<ConversionJob> getDownloadingTasks() {
+        // Filled from database.getDownloadingJobs(), the same source reload() uses for this field;
+        // a list passed to setDownloadingTasks is returned as is, and null makes the next call
+        // read from AppSettings again.
+        if (downloadingTasks == null) {
+            downloadingTasks = database.getDownloadingJobs();
+        }
+        return downloadingTasks;
     }
 
     public void setDownloadingTasks(ArrayList<ConversionJob> downloadingTasks) {
@@ -113,6 +133,11 @@
         this.price = price;
     }
 
+    public String getSplitPages() {
+        // Session value only: null until setSplitPages is called, and not touched by reload().
+        return splitPages;
+    }
+
     public void setSplitPages(String splitPages) {
         this.splitPages = splitPages;
     }
